A query result only shows elements that carry at least one of the requested attributes. If elements on the configured path carry none of them, the caller gets an empty list, the same as when the path does not occur in the part at all. Callers should be able to learn how many elements matched a configuration in each part, with the attribute lists they get today left unchanged.

For each configuration, the loop walks over every element the handler found in the current part and builds a map of the requested attributes that element carries. As the comment there says, null values are skipped and an element with none of the attributes is left out entirely. The only thing a caller can ask afterwards about the elements found is `getFoundElementAttributes`, which returns a new empty list when nothing is stored for the id. So "the path is there, but its elements lack these attributes" and "the path is not there" look identical from outside, although the loop itself knows the difference.

Take a part with three elements on the path and a configuration interested in `name`, where two elements carry it. Today the list has two maps, and nothing hints at the third element. If none of the three carries `name`, the list is empty, exactly as for a part without any such element. With a count kept beside the maps, the first case gives two maps and a count of 3, the second an empty list and a count of 3, and a part without the path gives an empty list and 0.

The obvious alternative is to put empty maps into the list for such elements. I don't want that: the query is already run for application, component and interface names, and that code probably reads a value from each map it gets, so an empty map could turn into a null further on. A switch on `RRQueryConfiguration` would avoid this, but then the caller has to decide before the query and still count empty maps afterwards. A separate number on `QueryResult` is purely additive and needs no set-up, so that is what I'll do, as `getFoundElementCount`.

I count inside the element loop, once per element and before its attributes are looked at, so the number can't depend on which attributes are present. Counting per configuration id also means that two configurations sharing an id add up under that id, just as a map keyed by id suggests. An id that matched nothing, or was never queried, gives 0 and not an exception, in line with the empty list returned by the existing getter. The comment in the loop and the Javadoc of `getFoundElementAttributes` both need a word on this, since an element without attributes no longer vanishes without trace.

A test should pin down the mixed case (two maps, count 3), the case where no element has the attribute (empty list, count above zero), and a path that does not occur (empty list, 0). It should also query two parts and check that each result has its own count. One point still has to be checked: whether the handler reports elements for a configuration that requests no attributes at all. If it does, the count also serves as a plain existence query.

@@ -58,7 +58,9 @@
         for (int j = 0; j < handler.getFoundElementCountForConfiguration(i); j++) {
           // A found element yields one map holding only the requested attributes it actually
           // carries. Attributes with a null value are skipped, and an element with none of them is
-          // left out entirely.
+          // left out of the attribute maps. It is still counted as found, so that a caller can tell
+          // it from a path that does not occur in the part.
+          result.countFoundElement(configurations[i].getId());
           attributes = new HashMap<String, String>(configurations[i].getInterestingTargetAttributes().size());
           for (String attributeName: configurations[i].getInterestingTargetAttributes()) {
             attribute = handler.getAttributeValueForElement(i, j, attributeName);
@@ -231,6 +233,7 @@
      private final String deployableObjectPartTypeName;
 
      private Map<String, List<Map<String, String>>> elementAttributes;
+     private final Map<String, Integer> elementCounts = new HashMap<String, Integer>(2);
   
      private QueryResult(DeployableObjectPartInfo part) {
      this.deployableObjectName = part.getDeployableObjectName();
@@ -263,12 +266,32 @@
      
      /**
       * An unknown configuration id gives a new empty list rather than null; the lists that do
-      * exist are the internal ones and are not copies.
+      * exist are the internal ones and are not copies. Elements that carry none of the requested
+      * attributes have no entry here, see {@link #getFoundElementCount(String)}.
       */
      public List<Map<String, String>> getFoundElementAttributes(String configurationID) {
        List<Map<String, String>> result = elementAttributes.get(configurationID);
        return (result != null ? result : new ArrayList<Map<String, String>>(0));
      }
+     
+     private void countFoundElement(String configurationID) {
+       Integer count = elementCounts.get(configurationID);
+       elementCounts.put(configurationID, count != null ? count + 1 : 1);
+     }
+     
+     /**
+      * Returns how many elements of this part matched the path of the given configuration, whether
+      * or not they carry any of the requested attributes. The number can therefore be greater than
+      * the size of the list returned by {@link #getFoundElementAttributes(String)}.
+      * 
+      * @param configurationID the id of the {@link RRQueryConfiguration}
+      * 
+      * @return the number of elements found, 0 if there are none or the id is unknown
+      */
+     public int getFoundElementCount(String configurationID) {
+       Integer count = elementCounts.get(configurationID);
+       return (count != null ? count : 0);
+     }
   }
   
 }
